When the device is rotated, or the activity is otherwise recreated, while an accepted app update is downloading, the download progress dialog disappears and the new activity has no progress bar, text or dialog. The install state listener keeps writing progress into those views and later dismisses the dialog, so the next progress event hits empty fields. The user also loses sight of how far the download has got.

After recreation, the progress dialog should come back with the last shown percentage. It should appear on screen only if it was on screen before.

Today the download progress UI exists only for the activity instance that received the update result. In onActivityResult, when requestCode equals updateRequestCode and resultCode is RESULT_OK, the code builds a fresh AlertDialog, inflates the progress layout, points downloadProgressBar and progressText at its views, sets the localized "updating" label and shows the dialog. Nothing else ever assigns those three fields. The field comment says as much: until the user accepts an update, downloadProgressBar and progressText are null.

The install state listener is registered in onCreate and unregistered in onDestroy. A recreated activity therefore gets its own InstallStateListener, and Play keeps delivering install states to it while the download runs. That listener writes to activity.downloadProgressBar.setProgress, activity.progressText.setText and, once the download finishes, activity.progressDialog.dismiss(). On a recreated activity all three are null, so a rotation during a flexible update turns the next progress callback into a NullPointerException. Before that, the user simply sees the dialog vanish. That is the gap: the feature "accept an update, watch it download" does not survive an ordinary configuration change.

What I want is for the recreated activity to rebuild the same dialog and views and restore the percentage that was last on screen. The dialog should be visible only if it was visible before. It is cancelable, so a user may have dismissed it on purpose, and rotating should not bring it back against their choice. Even in that case the views and dialog object still have to exist, because the listener keeps writing progress and finally calls dismiss.

I see two ways to do this. One is to move the progress state into something that outlives the activity, such as a retained object or a ViewModel. The other is the plain saved instance state Bundle the activity already receives in onCreate. The state is tiny: whether an update was accepted in this activity, whether its dialog is showing, and one int of progress. The Bundle is the natural fit, and it keeps everything inside this class. A retained holder would also have to carry view references across instances, which would leak the old activity's views. So I save three values in onSaveInstanceState and read them back in onCreate.

To rebuild the dialog I need the construction code in two places, so it moves out of onActivityResult into one method that creates the dialog, repoints the fields and shows it only when asked. onActivityResult calls it with show set to true, which keeps its current behaviour exactly: a new dialog per accepted update, a transparent window background, cancelable, the updating label from localizedResources, and the dialog shown at once. The restore path calls it with the saved "showing" flag and then writes the saved progress into the bar and the text.

For the text I copy the listener's format, numberFormat.format(percent) followed by "%", so a restored dialog looks the same as one the listener just updated. The fresh-accept path does not set a progress or text. It leaves whatever the layout starts with, as today.

For "was an update accepted" I use progressDialog != null && downloadProgressBar != null. Both are set only by the dialog-building code, so together they mean exactly that the progress views exist in this instance. If they are absent, I store false and skip the other two keys. The restore in onCreate only runs when savedInstanceState is non-null and that flag is true. A missing progress key falls back to DEFAULT_VALUE, which is 0, and a missing showing key falls back to false.

Ordering inside onCreate matters. The dialog reads localizedResources for the updating label, and numberFormat formats the percentage. Both are assigned earlier in onCreate: numberFormat right after the progress bar lookup, and localizedResources inside applyLocalizedTexts. So the restore goes at the very end, after the update manager and install listener are set up. The comment about localizedResources, which now sits in the new method, has to say it is assigned before either an update result or a restore can reach it.

There is one existing caveat I do not widen. If the stored language is neither "en" nor "bn", localizedResources can stay null, and then this path fails exactly as onActivityResult does today.

onDestroy needs a small addition. A showing AlertDialog whose activity is destroyed leaks its window. Because the recreated activity now rebuilds it, the old one can dismiss it safely. onSaveInstanceState runs before onDestroy, so the recorded "showing" value reflects the state before this dismissal, not after it. I only dismiss when progressDialog is non-null and showing, so activities that never accepted an update are untouched.

Here is a concrete case. The user accepts the update, the listener pushes the bar to 50, and the device rotates. Today the new activity has downloadProgressBar null, no dialog appears, and the listener's next call to setProgress throws. With the change, onSaveInstanceState stores accepted true, showing true and progress 50. The new onCreate builds the dialog, shows it, sets the bar to 50 and sets the text to numberFormat.format(50) plus "%", which in an English default locale is "50%". The next listener update then lands on live views.

A second case: the user taps outside the cancelable dialog at 30 percent and then rotates. The saved values are accepted true, showing false and progress 30. The new activity builds the dialog without showing it and sets the hidden bar to 30. The user sees nothing new, and when the download completes the listener's dismiss call and snackbar still work.

After a download completes, the listener has already dismissed the dialog, but progressDialog is still non-null. A later rotation therefore rebuilds a hidden dialog with the last progress. That costs one inflation and is invisible, and it keeps any late listener callback safe, so I accept it rather than trying to infer completion here. Nothing about the update request code, the GPS branch of onActivityResult, the toast on cancel, or the snackbar changes, and the public fields keep their names and types, so the listeners and tests that read them keep compiling.

A test should start an update flow as the existing test does, accepting it and driving the bar to 50. It should then recreate the activity and assert that the new instance's progressDialog is showing and its downloadProgressBar reads 50. A second case should dismiss the dialog before recreating, then assert that the rebuilt dialog exists but is not showing while downloadProgressBar is still non-null.

@@ -3,8 +3,9 @@
  * texts in the user's stored language. Location work runs in a set order: check internet, check
  * GPS settings, ask LocationFetcher for a fix. The result then arrives back in onLocationFound,
  * which refreshes the home fragment. Play in-app update info is requested on create and on every
- * resume; accepting an update opens a download progress dialog, and showUpdateSnackbar offers a
- * restart. Up navigation opens the drawer on the top-level destination, pops the back stack when
+ * resume; accepting an update opens a download progress dialog, which is rebuilt with its last
+ * progress when the activity is recreated, and showUpdateSnackbar offers a restart. Up navigation
+ * opens the drawer on the top-level destination, pops the back stack when
  * there is history, and otherwise relaunches the task through a deep link to the parent.
  * localizedResources, set by applyLocalizedTexts, is shared with the dialogs that read localized
  * strings.
@@ -133,8 +134,15 @@
      */
     public InstallStateListener installStateListener;
     /**
-     * Assigned only when the user accepts an update in onActivityResult; until then it and
-     * progressText are null.
+     * Keys under which onSaveInstanceState records the download progress dialog, so that a
+     * recreated activity (for example after a rotation) can rebuild it with the last progress.
+     */
+    private static final String STATE_UPDATE_ACCEPTED = "state_update_accepted";
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+    /**
+     * Assigned when the user accepts an update in onActivityResult, or when onCreate restores an
+     * accepted update after recreation; until then it and progressText are null.
      */
     public ProgressBar downloadProgressBar;
     public TextView progressText;
@@ -263,6 +271,17 @@
         // Paired with the removal in onDestroy.
         appUpdateManager.registerListener(installStateListener);
 
+        // A download accepted before the activity was recreated keeps reporting to the new
+        // InstallStateListener, so the progress views are rebuilt here with the last value. The
+        // dialog is shown again only if it was on screen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_ACCEPTED, false)) {
+            boolean wasShowing = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+            int lastProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, DEFAULT_VALUE);
+            createDownloadProgressDialog(wasShowing);
+            downloadProgressBar.setProgress(lastProgress);
+            progressText.setText(numberFormat.format(lastProgress) + "%");
+        }
+
 
     }
 
@@ -308,23 +327,8 @@
             if (resultCode == RESULT_OK){
                 // user accepted the update, show the download progress
 
-                AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                // A new dialog is built for each accepted update, and the progress view fields are
-                // repointed to the views in that dialog.
-                progressDialog = progressDialogBuilder.create();
-                View progressDialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.update_progreess_diallog,null);
-                progressDialog.setCancelable(true);
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible.
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                downloadProgressBar = progressDialogView.findViewById(R.id.progressBarLabel);
-                progressText = progressDialogView.findViewById(R.id.progressTV);
-                TextView updatingTV = progressDialogView.findViewById(R.id.updatingTv);
-                // Reads localizedResources, so applyLocalizedTexts must have assigned it, which
-                // onCreate does before any update result can arrive.
-                updatingTV.setText(localizedResources.getString(R.string.updatingText));
-                progressDialog.setView(progressDialogView);
-                progressDialog.show();
+                // A new dialog is built for each accepted update and shown right away.
+                createDownloadProgressDialog(true);
 
             }
             else {
@@ -577,9 +581,30 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateResultListener(MainActivity.this, 0));
     }
 
+    /**
+     * Records whether this activity holds the progress views of an accepted update, whether its
+     * dialog is on screen and the last progress shown, so onCreate can rebuild them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean updateAccepted = (progressDialog != null && downloadProgressBar != null);
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted);
+        if (updateAccepted) {
+            outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog.isShowing());
+            outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgressBar.getProgress());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A showing dialog would leak its window once the activity is gone; the recreated
+        // activity shows it again from the state saved before this point.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // Pairs with the registration in onCreate so the update manager stops calling back into a
         // destroyed activity.
@@ -680,6 +705,34 @@
         snackbar.show();
     }
 
+    /**
+     * Builds the download progress dialog and repoints progressDialog, downloadProgressBar and
+     * progressText to it. The dialog is shown only when show is true; a hidden dialog still takes
+     * progress updates, so InstallStateListener always has views to write to and a dialog to
+     * dismiss.
+     */
+    public final void createDownloadProgressDialog(boolean show) {
+        AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        // A new dialog is built on each call, and the progress view fields are repointed to the
+        // views in that dialog.
+        progressDialog = progressDialogBuilder.create();
+        View progressDialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.update_progreess_diallog,null);
+        progressDialog.setCancelable(true);
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        downloadProgressBar = progressDialogView.findViewById(R.id.progressBarLabel);
+        progressText = progressDialogView.findViewById(R.id.progressTV);
+        TextView updatingTV = progressDialogView.findViewById(R.id.updatingTv);
+        // Reads localizedResources, so applyLocalizedTexts must have assigned it, which
+        // onCreate does before any update result or restore can reach this method.
+        updatingTV.setText(localizedResources.getString(R.string.updatingText));
+        progressDialog.setView(progressDialogView);
+        if (show) {
+            progressDialog.show();
+        }
+    }
+
 
 
 
